The content part of the flow-detail response cannot be used on its own. Because it is declared as an inner class, every instance keeps a hidden link to a wrapper object. You cannot create one without a wrapper, and Java-serializing the content, for example to hand it to another screen, also writes the whole wrapper. Neither class can be filled in one step either, so tests and other screens have to chain setters.

The content should be a standalone nested type. Both classes should be constructible, either empty or fully populated, and JSON parsing and existing getters should keep working as they do now.

The wrapper holds a `status` string and a `ContentBean`. `ContentBean` carries three int counters, the `tsmess` message, the `data` and `fjbdata` row lists and a `fjbdatanew` object. The problem is in the declaration `public class ContentBean implements Serializable`. It has no `static`, and the javadoc directly above it already describes the consequence: each instance holds a hidden reference to an enclosing `FlowDetailNewListBean`. Creating one needs an outer instance, and serializing one writes the outer object too.

The second point matters most in practice. These beans are `Serializable` because they probably travel between screens. Suppose a screen keeps only the content and passes it on. Java serialization then follows the hidden outer reference and writes the wrapper's `status` and its `content` field, which points back to the same content. Take a wrapper with status "1" and a content with tsmess "ok" and two rows. Today, serializing that content alone writes the content fields, the two rows, and also the wrapper with "1". After the change, only the content, its message and its rows are written. The hidden field also makes the content depend on an object the receiver never asked for.

Construction is also awkward. Today a test that wants a content with a given `fjcount` and `state` has to write `new FlowDetailNewListBean().new ContentBean()` and then call one setter per field. A JSON parser that builds `ContentBean` reflectively probably gets by without a real outer object, because the hidden field simply stays null. Hand-written code cannot take that shortcut.

The fix the code itself points to is to declare `ContentBean` as `static`. Nothing in the class reads the outer instance. Its getters and setters touch only its own seven fields, and none of them refer to `status` or `getStatus`. So removing the enclosing link changes no behaviour inside the class. The qualified name stays `FlowDetailNewListBean.ContentBean`. The fragment reads the content only through `newListBean.getContent()` followed by getters such as `getFjcount`, `getData` and `getFjbdatanew`, so those calls compile and return the same values as before.

I considered the other route: keep the inner class and mark the outer reference transient in some way. Java offers no way to do that for the synthetic field. A custom `writeObject` would also be far more code than the one-word fix and would still leave construction tied to an outer instance. Making the class static is the smallest change that removes both problems.

Once the content stands on its own, the other half of the need is to build both objects in one step. I am adding two constructors to the wrapper: an explicit empty one and one taking `status` and `content`. `ContentBean` gets an empty constructor and one that takes all seven fields, in the order the fields are declared: `issendsms`, `state`, `fjcount`, `data`, `fjbdata`, `fjbdatanew`, `tsmess`. Following the declaration order keeps the long parameter list predictable for anyone reading the class.

The empty constructors are deliberate, not filler. As soon as a class declares a constructor with parameters, Java stops providing the default one. JSON libraries commonly look for a no-argument constructor first. The fragment obtains the wrapper through `i.a(response, FlowDetailNewListBean.class)`, which is probably such a parser. Keeping a public no-argument constructor on both classes leaves that path exactly as it is. The full constructors only assign fields. They do not copy lists or replace nulls, so they add no rules beyond what the setters already allow.

I am keeping the raw-return behaviour unchanged. The header comment says `getStatus` turns null into "" while everything inside `ContentBean` comes back raw. That stays true with the new constructors. For example, `new ContentBean(0, 2, 0, null, null, null, null)` yields `getState()` 2 and `getData()` null, just as the setters would. The wrapper built with a null status still returns "" from `getStatus`, because the getter is untouched. The fragment's null checks on `getData()` and `getFjbdatanew()` therefore remain necessary and correct.

Some comments need updating. The javadoc on `ContentBean` becomes false, since it claims the class is not static and describes the outer reference. I am rewriting it to say the class is a static nested type that can be created without a wrapper and serializes only its own fields. The header comment gets a sentence saying both classes can be built empty or fully through constructors. The comment on `data` and `fjbdata` stays, because the row type and `getItemType` dispatch do not change.

Serialization needs one more check. Neither class declares a `serialVersionUID`. The computed one for `ContentBean` changes because the synthetic field and its constructors change, and the wrapper's changes because it gains constructors. A stream written by the current build would therefore not be read by the new one. These objects are probably only passed between screens of the same running build rather than stored on disk, but that still has to be checked before relying on it. Within one build, the new layout is simply smaller.

Other code is also worth searching for. If anything creates the content through the `outer.new ContentBean()` form, it stops compiling once the class is static. Probably nothing does, since the parser builds these objects, but a search for `.new ContentBean` settles it. Such a call would become `new FlowDetailNewListBean.ContentBean()`.

A test should pin down several things. It should create a `ContentBean` without any wrapper and check that all seven getters return what the full constructor received. It should confirm that `getStatus` on a wrapper built with a null status returns "". It should round-trip a lone content through Java serialization and check that the restored message and row lists match. Finally, it should parse a sample response through the same JSON path the fragment uses and confirm that `getContent()` is non-null with the expected counters.

@@ -2,6 +2,8 @@
  * Wraps a flow-detail response: a status and one ContentBean that holds counters, a message, two
  * lists of FlowDetailBean rows and a fjbObjBean object. getStatus returns "" for null, while
  * everything inside ContentBean is returned raw, so its lists and message may be null.
+ * Both classes can be built empty, as a JSON parser does, or filled in one step through their
+ * constructors; ContentBean needs no enclosing FlowDetailNewListBean.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
@@ -12,6 +14,14 @@
 
     private String status;
     private ContentBean content;
+
+    public FlowDetailNewListBean() {
+    }
+
+    public FlowDetailNewListBean(String status, ContentBean content) {
+        this.status = status;
+        this.content = content;
+    }
 
     public String getStatus() {
         return status==null?"":status;
@@ -30,11 +40,11 @@
     }
 
     /**
-     * ContentBean is not static, so each instance holds a hidden reference to an enclosing
-     * FlowDetailNewListBean. Creating one needs an outer instance, and Java serialization of a
-     * ContentBean writes that outer object too.
+     * ContentBean is a static nested class: it holds no reference to a FlowDetailNewListBean,
+     * can be created without one, and Java serialization of a ContentBean writes only its own
+     * fields and rows.
      */
-    public class ContentBean implements Serializable{
+    public static class ContentBean implements Serializable{
         private int issendsms;
         private int state;
         private int fjcount;
@@ -46,6 +56,20 @@
         private List<FlowDetailBean> fjbdata;
         private fjbObjBean fjbdatanew;
         private String tsmess;
+
+        public ContentBean() {
+        }
+
+        public ContentBean(int issendsms, int state, int fjcount, List<FlowDetailBean> data,
+                           List<FlowDetailBean> fjbdata, fjbObjBean fjbdatanew, String tsmess) {
+            this.issendsms = issendsms;
+            this.state = state;
+            this.fjcount = fjcount;
+            this.data = data;
+            this.fjbdata = fjbdata;
+            this.fjbdatanew = fjbdatanew;
+            this.tsmess = tsmess;
+        }
 
         public int getFjcount() {
             return fjcount;
